On the account-created screen, Resend stays fully tappable after a tap, and nothing on screen changes when the email has gone out. An impatient user can tap several times in a row, and every tap asks for another verification email.

After a tap, Resend should be unavailable for 30 seconds and then become available again by itself. The wait must continue correctly through rotation and through leaving and returning to the app. If sending fails, Resend should be usable again at once. On first arrival it should be available immediately, as today.

The click listener on `binding.resend` does one thing today: it emits `AccountCreatedUiEvent.ResendClicked(args.email)`. Nothing limits how often that happens. `render` does nothing for `AccountCreatedState.Resent`, so a user whose request succeeded sees the same screen as before the tap. The natural reaction is to tap again, and each tap emits another event. The view model maps the fragment's events and binds them to the store, so each of these taps probably becomes another send request.

The wait should start at the tap and not when `Resent` is rendered. `Resent` is used in `render` as a plain object without data, so a second successful resend leaves the state equal to the previous one. The state stream probably drops equal values, in which case `render` would not run again and the second wait would never begin. Starting at the tap also covers the time in which the request is still in flight, for which `render` handles no separate state.

I store a point in time, `resendAvailableAt`, and derive everything else from it. A plain "is waiting" flag would be simpler, but after a rotation it could not say how much of the wait is left. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Zero means that there is nothing to wait for, which is also the initial value, so the button is available on first arrival.

One function, `updateResend`, compares that time with the clock, sets `isEnabled`, and schedules itself for the remaining time when there is any. It removes an already scheduled callback first, so there is never more than one pending. If the callback should run a millisecond early because of rounding between the two system clocks, it finds a small positive remainder and schedules itself once more, so the button cannot get stuck.

Take a user who taps when the clock reads 100,000 ms and taps again at 101,000 ms. Today both taps emit `ResendClicked`. With the wait in place, the first tap sets `resendAvailableAt` to 130,000 and disables the button, so the second tap emits nothing. If the device is rotated at 112,000 ms, the new fragment instance reads 130,000 from the saved state, computes 18,000 ms remaining and keeps the button disabled for exactly that rest, instead of starting over or forgetting the wait.

The callback touches `binding`, so it must not run once the view is gone. I schedule it from `onStart` and remove it in `onStop`, because the view still exists at both points. Cleaning up in `onDestroyView` looks more obvious, but the view lifecycle has already reached its destroyed state by then, and the `viewBinding` delegate may no longer hand out the binding. The pair also handles sleep: `postDelayed` counts time without deep sleep, so a callback could come late, whereas `onStart` recomputes the remainder from the real clock when the user returns.

Restoring belongs in `onCreate` and not in `onViewCreated`. The field lives in the fragment instance, so when only the view is rebuilt the value is still there and needs no restoring. When the whole instance is rebuilt, `onCreate` receives the saved bundle even if the view is created later. `onSaveInstanceState` writes only the number and does not touch the view, so it is safe when the fragment has no view at that moment.

For `AccountCreatedState.Error` I reset the time to zero before calling `AuthErrorHandler.handleAuthError`, since waiting after a failed send only blocks the user. This makes the order in the listener important: the wait has to begin before the event is emitted. If the store reported an error synchronously, the opposite order would render the error first and then start a 30-second wait over it. The error handling itself keeps its arguments.

One small gap remains. If the state is still an old `Error` while a new request is in flight, and the view is bound again at that moment, the error is probably rendered again and ends the wait early. The result is at most a button that is available too soon, as it always is today. Closing the gap would need an in-flight state in the store, which is more than this screen's wait justifies. Whether the disabled button also looks disabled depends on its style, which still has to be checked on a device.

A test should pin down that two quick taps emit one `ResendClicked`, that the button is enabled again after 30 seconds, and that recreating the fragment midway keeps the remaining time. It should also check that rendering an `Error` enables the button at once, and that rendering `Idle` or `Resent` leaves a running wait alone. Done and Start again need no new cases, because their listeners are independent of the wait.

@@ -8,6 +8,7 @@
 package com.jaltevio.auth.ui.accountcreated
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -32,7 +33,8 @@
 /**
  * The account is created: shows the address the verification email went to. Done goes back to the
  * entry screen to sign in (or closes the sheet when the flow began here), Resend sends the email
- * again, Start again goes back to the registration form.
+ * again and is then unavailable for a while unless sending failed, Start again goes back to the
+ * registration form.
  */
 class AccountCreatedFragment :
     HiltAccountCreatedFragment(AuthLayouts.fragment_account_created),
@@ -46,6 +48,17 @@
      * This is a hot subject: events emitted while nobody subscribes are lost.
      */
     private val events = PublishSubject<AccountCreatedUiEvent>()
+    /**
+     * The [SystemClock.elapsedRealtime] value from which Resend may be tapped again, 0 for no wait.
+     * It is kept in the saved state, so a rotation does not cut the wait short.
+     */
+    private var resendAvailableAt = 0L
+    private val refreshResend = Runnable { updateResend() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,7 +72,11 @@
             // shown.
             if (!findNavController().popBackStack(AuthIds.fragmentAuthEntry, false)) container()?.dismiss()
         }
-        binding.resend.setOnClickListener { events.onNext(AccountCreatedUiEvent.ResendClicked(args.email)) }
+        binding.resend.setOnClickListener {
+            // The wait starts before the event goes out, so that an error rendered at once can end it.
+            holdResendUntil(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+            events.onNext(AccountCreatedUiEvent.ResendClicked(args.email))
+        }
         binding.startAgain.setOnClickListener { events.onNext(AccountCreatedUiEvent.CloseTapped) }
         // Tapping the rounded top strip closes the sheet.
         binding.roundedTop.roundedTop.setOnClickListener { container()?.dismiss() }
@@ -67,9 +84,29 @@
         viewModel.onViewCreated(this, viewLifecycleOwner.essentyLifecycle())
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateResend()
+    }
+
+    override fun onStop() {
+        // The callback uses the binding, so it must not outlive the view.
+        binding.resend.removeCallbacks(refreshResend)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun render(model: AccountCreatedState) {
         when (model) {
-            is AccountCreatedState.Error -> AuthErrorHandler.handleAuthError(model.authException, binding.root, requireActivity())
+            is AccountCreatedState.Error -> {
+                // After a failure the user may try again right away.
+                holdResendUntil(0L)
+                AuthErrorHandler.handleAuthError(model.authException, binding.root, requireActivity())
+            }
             // Only errors are shown; Idle and Resent change nothing on screen.
             AccountCreatedState.Idle, AccountCreatedState.Resent -> Unit
         }
@@ -90,4 +127,24 @@
      */
     private fun container(): AuthContainerFragment? =
         (parentFragment as? NavHostFragment)?.parentFragment as? AuthContainerFragment
+
+    private fun holdResendUntil(time: Long) {
+        resendAvailableAt = time
+        updateResend()
+    }
+
+    /**
+     * Matches the Resend button to [resendAvailableAt] and comes back when the wait is over.
+     */
+    private fun updateResend() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        binding.resend.removeCallbacks(refreshResend)
+        binding.resend.isEnabled = remaining <= 0
+        if (remaining > 0) binding.resend.postDelayed(refreshResend, remaining)
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
